A form can mix standard fields and custom fields, but nothing tells a screen how to lay such a mix out in sections. A standard field can say whether it is an address field or a contact field, a custom field can say neither, and code holding a plain FormField cannot even ask whether it is required. We want to turn a mixed list of fields into ordered sections: personal, contact, address, then custom. Empty sections should be left out, the given order kept inside each section, and each section should say whether the applicant may skip it entirely. Existing callers must keep working unchanged.

FormField is a sealed class whose body goes straight from its opening brace to StandardField, so the base type offers no members of its own. Everything useful sits on the two subclasses. StandardField has isRequired, isAddressField and isContactField, while CustomField has getDisplayName and its own separate isRequired. Code that holds a List<FormField> therefore has to find out the kind of each element before it can ask anything.

That matters as soon as a screen wants headings. To put the address fields under one heading and the contact fields under another, a caller has to cast, call isAddressField, call isContactField, decide what to do when both return false, and handle custom fields separately. I know that form submission already branches or casts on the two kinds, so a grouping written in a screen would probably repeat that branching. The classification belongs beside the two checks it is built from.

The cause is that the existing checks are two independent Booleans on one subclass. They answer narrow questions but never give one answer for every field. A standard field for which both checks return false has no name for where it belongs, and a custom field has no answer at all. What I want is one total function, from any FormField to exactly one section.

I model the sections as a nested enum, Section, with PERSONAL, CONTACT, ADDRESS and CUSTOM in that order. The base class gets an abstract getSection, and each subclass implements it. A single when over the two kinds in the base class would also work, because the class is sealed. I prefer the abstract member, because the answer for a standard field depends on checks that StandardField owns, and the answer for a custom field is a constant.

In StandardField, getSection asks isAddressField first, then isContactField, and falls back to PERSONAL. Reusing the two functions means that a change in what counts as an address or contact field carries over to the sections without a second list of names to maintain. The order of the two checks should not matter, since the comment on isAddressField says that email and phone return false there. If a name ever satisfied both, ADDRESS would win, which at least keeps the result deterministic.

The fallback deserves a thought. PERSONAL is defined as whatever is neither contact nor address, so a FieldName constant introduced later lands there without any work. An exhaustive when over FieldName would force a decision for each new constant, but it would also repeat the address names and bypass the contact check. For a layout decision, a sensible default is better than a second copy of that knowledge.

CustomField always returns CUSTOM. Its name is a free String, so a custom field could carry the name "country" or "email". I do not want to compare that string with the standard names, because a match in spelling does not make it the predefined field. Keeping all custom fields together also means that one heading covers them, whatever the names happen to be.

For the grouping I add groupBySection to a companion object on FormField. It calls groupBy on the list and then walks Section.values(), building a FieldGroup for each section that has fields. Returning the map from groupBy directly would be shorter, but its keys follow the order in which sections are first met in the input. A form whose list starts with a custom field would then open with the custom section, which is not the fixed order we want.

Take a list with an optional custom field named "nickname", then the standard fields country (required), email (required) and town (optional). Under the present lines, asking the first element isAddressField does not compile, and asking any element isRequired through the FormField type does not compile either. Under the new lines, groupBySection returns three groups: CONTACT with email, ADDRESS with country and town in that order, and CUSTOM with "nickname". There is no PERSONAL group, because no field in the list falls into it.

Skipping a section needs the required flag from either kind of field, so isRequired also becomes abstract on FormField. Both subclasses already have a function with that name that returns their required value, so they only need the override modifier. It stays internal and returns the same Boolean as before, so a call on a StandardField or a CustomField compiles and behaves as it does now. FieldGroup.isOptional is then simply that none of its fields is required. In the example it is false for CONTACT and ADDRESS and true for CUSTOM.

The edge cases follow from groupBy. An empty list yields an empty list of groups, so FieldGroup never comes out of groupBySection with no fields, and isOptional is never trivially true for that reason. Two equal fields in the input both stay, since nothing here removes duplicates. Every field passed in appears in exactly one group, so the group sizes add up to the size of the input. A List<CustomField> can be passed as it is, because List is covariant in Kotlin.

I keep the JSON and Parcel sides out of this. The section is computed from the field each time and never stored, so there is no new constructor parameter, no new serialized name and nothing extra for a CREATOR to read. Storing the section in the field would make it part of the data that crosses component boundaries, and it could then disagree with the name it was derived from. FieldGroup is not Parcelable for the same reason: a receiver can group the fields again.

FieldGroup is a data class, because it is a plain pair of a section and its fields, and comparing whole groups makes tests easy to read. The new types and functions are internal, like the accessors already on both kinds of field, so the public surface of the module does not grow. The order of the enum constants now carries meaning, so its comment has to say so. Otherwise someone could sort them alphabetically and rearrange the form without noticing.

A test should pin down the mixed example, including the order of the groups and the order inside ADDRESS. It should also cover a custom field named "country" landing in CUSTOM, an empty input, and a group that stops being optional when one of its fields is required. A loop over all FieldName values is worthwhile too: each one should give ADDRESS when isAddressField is true, CONTACT when only isContactField is true, and PERSONAL otherwise. That loop would not by itself reveal a name that satisfies both checks, since such a name would give ADDRESS as expected, and I still have to confirm that none exists.

@@ -4,6 +4,9 @@
  * @SerializedName keys, so they can be parsed from JSON and then passed between Android
  * components. In each kind, writeToParcel writes the fields in the same order that its CREATOR
  * reads them.
+ *
+ * A mixed list of both kinds can be split into the sections of the form with
+ * FormField.groupBySection. The section is derived from the field and is never serialized.
  */
 package applicant
 
@@ -17,6 +20,60 @@
  */
 sealed class FormField {
 
+    /**
+     * The part of the form a field belongs to. The constants are declared in the order in which
+     * groupBySection returns the groups, so moving a constant moves its group on the form.
+     */
+    internal enum class Section {
+
+        /**
+         * Standard fields that are neither contact nor address fields.
+         */
+        PERSONAL,
+
+        /**
+         * Standard fields for an e-mail or a phone.
+         */
+        CONTACT,
+
+        /**
+         * Standard fields that make up the postal address.
+         */
+        ADDRESS,
+
+        /**
+         * Every custom field, even one whose name equals that of a standard field.
+         */
+        CUSTOM
+    }
+
+    internal companion object {
+
+        /**
+         * Splits the fields into groups, one per section, in the order of the Section constants.
+         * Sections without fields are left out, and the fields of a group keep the order they
+         * have in the given list.
+         */
+        internal fun groupBySection(fields: List<FormField>): List<FieldGroup> {
+            val fieldsBySection = fields.groupBy { it.getSection() }
+
+            // Walks the constants rather than the map, whose keys follow the order of the input.
+            return Section.values().mapNotNull { section ->
+                fieldsBySection[section]?.let { FieldGroup(section, it) }
+            }
+        }
+    }
+
+    /**
+     * The one section this field is shown in.
+     */
+    internal abstract fun getSection(): Section
+
+    /**
+     * Whether the applicant has to fill in this field.
+     */
+    internal abstract fun isRequired(): Boolean
+
     class StandardField constructor(
         @SerializedName("name") private val name: FieldName,
         @SerializedName("required") private val required: Boolean
@@ -38,7 +95,7 @@
 
         internal fun getName() = name
 
-        internal fun isRequired() = required
+        internal override fun isRequired() = required
 
         /**
          * True only for the eight postal-address names from country to postCode. Every other
@@ -56,6 +113,16 @@
          * Whether the field is an e-mail or phone field
          */
         internal fun isContactField() = ContactFields.isContactValue(name.value)
+
+        /**
+         * Built on the two checks above, so a FieldName that neither of them accepts counts as
+         * personal.
+         */
+        internal override fun getSection() = when {
+            isAddressField() -> Section.ADDRESS
+            isContactField() -> Section.CONTACT
+            else -> Section.PERSONAL
+        }
 
         override fun describeContents() = 0
 
@@ -110,7 +177,13 @@
 
         internal fun getDisplayName() = displayName
 
-        internal fun isRequired() = required
+        internal override fun isRequired() = required
+
+        /**
+         * Always the custom section. The name is free text, so it is not compared with the
+         * standard names.
+         */
+        internal override fun getSection() = Section.CUSTOM
 
         override fun describeContents() = 0
 
@@ -149,4 +222,18 @@
 
         override fun toString() = "CustomField(name=$name, displayName=$displayName, isRequired=$required)"
     }
+
+    /**
+     * The fields of one section, as returned by groupBySection.
+     */
+    internal data class FieldGroup(
+        val section: Section,
+        val fields: List<FormField>
+    ) {
+
+        /**
+         * True when none of the fields is required, so the applicant may skip the whole section.
+         */
+        internal fun isOptional() = fields.none { it.isRequired() }
+    }
 }
